Once a network config has been applied, `loadConfig` keeps answering with that same in-memory config indefinitely. The cooldown is supposed to last only until the day changes. After that, `loadConfig` should fetch a fresh config just as `refreshNow` does, instead of serving the old one forever.

`applyNetworkConfig` calls `startCooldown`, which sets `cooldown` and records `cooldownStart`. `refreshNow` treats this as a daily limit. While `isSameDay(now, cooldownStart)` holds it returns early. Once the day has changed it clears `cooldown` and carries on. `loadConfig` checks only the raw `cooldown` field. If the flag is set, it hands `config` to the listener and returns, before `pendingListener` is set and before `refreshNow` is scheduled. So on this path nothing ever clears the flag. Callers of `loadConfig` keep getting yesterday's config until some other path, such as a status change through `handleStatus`, happens to run `refreshNow`. Even then, that refresh would not reach a listener that `loadConfig` already answered.

I want a single definition of "still cooling down" that both methods share, so they cannot drift apart again. I'll move the same-day check and the clearing of `cooldown` into one private method. It returns true only while the cooldown started on the current day. Otherwise it resets the flag and returns false. `refreshNow` uses it in place of its inline block and behaves exactly as before. `loadConfig` uses it in place of the bare field check. Copying the inline block into `loadConfig` would also work, but that would leave two copies of the rule. Keeping the check in `loadConfig` and just calling `refreshNow` is not enough either, because the early return happens before the listener is registered.

Within the same day nothing changes. `loadConfig` still returns the cached `config` right away, and `refreshNow` still bails out. `scheduleDailyRefresh` keeps its own check and does not clear the flag, which is harmless because it either returns or ends up in `refreshNow`. A test should cover both sides of midnight. Suppose a config is applied on day 1 at 20:00 and `loadConfig` is called on day 1 at 23:00. It should get the cached config with no request. Now suppose the call comes on day 2 at 09:00. Today it returns the day 1 config immediately. With the change it clears `cooldown` and goes on to the network check. When online and not `stopped`, it registers the listener and triggers `refreshNow`, which now passes the cooldown gate.

@@ -209,6 +209,20 @@
         }
     }
 
+    // 判断是否仍处于冷却状态；如果已经跨天，则清除冷却状态
+    private boolean isCoolingDown() {
+        if (!cooldown) {
+            return false;
+        }
+        // 判断是否在冷却状态期间的第二天
+        if (isSameDay(System.currentTimeMillis(), cooldownStart)) {
+            return true; // 处于冷却状态，且还没跨天
+        }
+        // 如果跨天了，可以清除冷却状态
+        cooldown = false;
+        return false;
+    }
+
     public void refreshNow() {
         AdLogger.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -216,13 +230,8 @@
             return;
         }
         // 判断当前是否在冷却状态
-        if (cooldown) {
-            // 判断是否在冷却状态期间的第二天
-            if (isSameDay(System.currentTimeMillis(), cooldownStart)) {
-                return; // 处于冷却状态，且还没跨天，直接返回
-            }
-            // 如果跨天了，可以清除冷却状态
-            cooldown = false;
+        if (isCoolingDown()) {
+            return; // 处于冷却状态，且还没跨天，直接返回
         }
         if (!hasKey || !permissionGranted || !networkReady) {
             return;
@@ -315,7 +324,7 @@
     }
 
     public void loadConfig(int action, ConfigListener listener) {
-        if (cooldown) {
+        if (isCoolingDown()) {
             listener.onResult(config);
             return;
         }
